The playlist-loaded and playlist-expanded branches of the manager receiver each carry their own copy of the steps that install the shared playlist. Both decide whether to switch the audio service, read the play order, reset repeat, attach the list, restore the list state and hand the list to the service. The copies already differ in indentation and comments, and a fix made in one can easily miss the other. I want one shared path for installing the playlist. Behaviour must stay exactly as it is: the same steps in the same order for both broadcasts, including the extra save, UI refresh and timer handling on load.

Today the receiver handles PLAYLIST_LOADED and PLAYLIST_EXPANDED with two nearly identical blocks. Each block first computes updatePlayer. That is true when radio.audioService exists and either has no playlist or has one that matches radio.playlist. Each then takes RepeatMode.OFF and asks radio.getPlaybackOrder() for the order. It reads Radio40656_PlaylistManager.getSharedPlaylist(). If that result is not null, it assigns it to radio.playlist, sets repeat and order, calls attachPlaylist and restoreListState, and, when updatePlayer holds, calls setPlaylist and setPlayerType(3) on the service.

The two blocks differ in only a few places. The loaded branch calls radio.savePlaylist() after restoreListState and before the service is switched. After the service step it calls refreshPlaybackUi() and may start controlTimer for a paused playlist. The expanded branch does none of that, but after its if-block it always calls hideRefreshProgress(). Everything else is duplicated. The explanatory comments about evaluation order appear only in the loaded copy. Anyone reading the expanded copy misses them, and a change to one copy easily misses the other.

My plan is a private helper in the receiver that holds the shared sequence and takes a boolean that says whether to save. It returns whether the shared slot held a playlist. The loaded branch calls it with true and keeps refreshPlaybackUi and the controlTimer check inside an if on the result, just as they sat inside the list-not-null block before. The expanded branch calls it with false, ignores the result, and still calls hideRefreshProgress unconditionally afterwards.

The order of side effects is what matters, so I keep it exactly. updatePlayer must still be computed before radio.playlist is replaced, since it compares the service's list with the activity's previous one. getPlaybackOrder must still run before the replacement too, because it reads the old playlist's order first. The save must still come between restoreListState and the service switch on the load path, so the flag is checked at that point inside the helper and not after it returns. I keep getSharedPlaylist after getPlaybackOrder, as both branches have it now. The comments about these orderings move into the helper, where they now cover both broadcasts. The local repeat variable only ever held RepeatMode.OFF, so I pass that constant directly.

I also thought about folding the whole loaded tail into the helper with more flags, or letting the helper hide the spinner. Either would push branch-specific UI work into shared code and need two or three booleans, and that is harder to read than the present copies. A single save flag plus a boolean return covers the one real difference in the middle of the sequence. Everything else stays with the caller that owns it.

Two examples. Suppose the service has no playlist and the slot holds a list. Under the present loaded branch, updatePlayer is true, so the list is installed, saved and given to the service with player type 3, and then the UI is refreshed. Under the new lines the helper does the same work in the same order, with save true, returns true, and the loaded branch refreshes the UI and checks the paused state. Now suppose the slot is empty on an expanded broadcast. Today nothing is installed and the spinner is hidden. With the helper, it returns false before touching radio.playlist, and hideRefreshProgress still runs.

There are a few edge cases. When audioService is null, updatePlayer is false and the service is never touched. The loaded branch's paused check already guards against a null audioService on its own. An empty slot on a loaded broadcast now returns early from the helper, so neither the save nor the refresh happens, as before. The NOT_LOADED, SAVED and ERROR branches are untouched. The constructor and the radio field keep their names and signatures, so nothing outside the receiver is affected.

A test should fire each broadcast against a stub activity and record the call sequence. For LOADED with a non-null slot the expected sequence is attachPlaylist, restoreListState, savePlaylist, the service update when it applies, then refreshPlaybackUi. For EXPANDED it is the same minus the save and the refresh, followed by hideRefreshProgress. With an empty slot, LOADED should record nothing and EXPANDED only hideRefreshProgress.

@@ -21,38 +21,47 @@
 		this.radio = radio;
 	}
 	
+	// Installs the playlist from the shared slot with repeat OFF and the current play order, and
+	// hands it to the service when appropriate. When save is set the playlist is saved again
+	// before the service is switched. Returns false, changing nothing, when the slot is empty.
+	private boolean applySharedPlaylist(boolean save)
+	{
+		// This is computed before radio.playlist is replaced, so it compares the service's
+		// list with the activity's previous playlist. The service is switched only when it had
+		// no list or was playing this screen's old one.
+		boolean updatePlayer = radio.audioService != null &&
+			(radio.audioService.getPlaylist() == null || radio.audioService.getPlaylist().matches(radio.playlist));
+		// Read before the playlist is replaced, so the order comes from the old playlist, else
+		// from the service, else SEQUENTIAL.
+		PlayOrder order = radio.getPlaybackOrder();
+		Playlist list = Radio40656_PlaylistManager.getSharedPlaylist();
+		if (list == null)
+			return false;
+		radio.playlist = list;
+		radio.playlist.setRepeatMode(RepeatMode.OFF);
+		radio.playlist.setPlayOrder(order);
+		// attachPlaylist carries the service's current track over into the new list.
+		// restoreListState then rebinds the adapter, restores the saved scroll position
+		// and may start track 0 when autoPlayPending is set.
+		radio.attachPlaylist(radio.playlist);
+		radio.restoreListState(radio.getListView());
+		if (save)
+			radio.savePlaylist();
+		if (updatePlayer) {
+			radio.audioService.setPlaylist(radio.playlist);
+			radio.audioService.setPlayerType(3);
+		}
+		return true;
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
 		String action = intent.getAction();
 		if ("teldedor.khmerradio.Radio40656.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
 		{	
-			// This is computed before radio.playlist is replaced, so it compares the service's
-			// list with the activity's previous playlist. The service is switched only when it had
-			// no list or was playing this screen's old one.
-			boolean updatePlayer = radio.audioService != null &&
-                    (radio.audioService.getPlaylist() == null || radio.audioService.getPlaylist().matches(radio.playlist));
-			RepeatMode repeat = RepeatMode.OFF;
-			// Read before the playlist is replaced, so the order comes from the old playlist, else
-			// from the service, else SEQUENTIAL.
-			PlayOrder order = radio.getPlaybackOrder();
-			Playlist list = Radio40656_PlaylistManager.getSharedPlaylist();
-			if (list != null) {
-				radio.playlist = list;
-   				radio.playlist.setRepeatMode(repeat);
-   				radio.playlist.setPlayOrder(order);
-   				// attachPlaylist carries the service's current track over into the new list.
-   				// restoreListState then rebinds the adapter, restores the saved scroll position
-   				// and may start track 0 when autoPlayPending is set.
-   				radio.attachPlaylist(radio.playlist);
-				radio.restoreListState(radio.getListView());
-
-				// Save the playlist
-				radio.savePlaylist();
-				if (updatePlayer) {
-					radio.audioService.setPlaylist(radio.playlist);
-					radio.audioService.setPlayerType(3);
-				}
+			// A loaded playlist is saved again before the service is switched over.
+			if (applySharedPlaylist(true)) {
 	   			// Tell the user about the current track
 	   			radio.refreshPlaybackUi();
 	   			// A paused track starts controlTimer, as AudioConnection does on connect.
@@ -71,23 +80,8 @@
 		}
 		else if ("teldedor.khmerradio.Radio40656.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
 		{
-			boolean updatePlayer = radio.audioService != null &&
-	        	(radio.audioService.getPlaylist() == null || radio.audioService.getPlaylist().matches(radio.playlist));
-			RepeatMode repeat = RepeatMode.OFF;
-	   		PlayOrder order = radio.getPlaybackOrder();
-	    	Playlist list = Radio40656_PlaylistManager.getSharedPlaylist();
-	    	if (list != null)
-           	{
-				radio.playlist = list;
-               	radio.playlist.setRepeatMode(repeat);
-              	radio.playlist.setPlayOrder(order);
-              	radio.attachPlaylist(radio.playlist);
-				radio.restoreListState(radio.getListView());
-				if (updatePlayer) {
-					radio.audioService.setPlaylist(radio.playlist);
-					radio.audioService.setPlayerType(3);
-				}
-	   		}
+			// An expanded playlist is installed but not saved here.
+			applySharedPlaylist(false);
 			// The spinner stops even when the shared slot held no playlist.
 			radio.hideRefreshProgress();
 		}
